Some side menu features have no picture at all: no dashboard drawable, no side menu drawable, no remote icon URL and no abbreviation. Their rows still show the icon slot, so the user sees a blank square next to the title and rows are hard to tell apart at a glance. When a feature has nothing to draw, the row should show a short text badge of up to two initials taken from the feature's title, in the place the abbreviation normally goes. Features that already have an icon or an abbreviation must look exactly as they do today.

Today `convert` gets the title from `FeaturesUtils.getFeatureTitle`. It picks `defaultIcon` from `FeatureConfigsV2.getDashboardDrawable`, falling back to `FeatureConfigsV1.getSideMenuDrawable` when the dashboard one is 0. It asks `FeaturesUtils` for an icon URL and an abbreviation. The visibilities follow the abbreviation only: a null abbreviation makes the icon visible and hides the abbreviation. If both drawable lookups give 0 and the URL lookup gives nothing usable, the row shows the icon view with placeholder 0 and no URL to load. In practice that is an empty image beside the title.

The need comes from that one gap. The abbreviation is the only text alternative to the icon, and it is only ever what `FeaturesUtils.getFeatureAbbreviation` returns. Nothing covers a feature that has neither. The title is always computed here and already sits beside the badge, so its initials are a natural and cheap stand-in.

I could hide the icon view entirely for such rows. That would make them indent differently from their neighbours and still leave nothing to scan for. I could also push the fallback into `FeaturesUtils.getFeatureAbbreviation`, but that helper is probably shared with other screens, and the fallback depends on this row's own choice of drawable. So the decision stays in `convert`. The trigger requires all three conditions: `abbreviation == null`, `defaultIcon == 0`, and an icon string that is null or blank. A feature with any real picture or any real abbreviation is therefore untouched. Whether `getFeatureIconUrl` really returns null or empty when there is no remote icon, rather than some resource string built from the 0 id, still has to be checked. If it builds such a string, the fallback would never fire for those features.

The initials come from a small private helper. It trims the title, splits on runs of whitespace, and takes the first code point of each word, stopping at two. It then upper-cases the result with the default locale. Using code points rather than chars keeps a leading emoji or other supplementary character whole. Empty words are skipped, because splitting an empty trimmed string yields a single empty element. A null, empty or all-blank title gives null. In that case the abbreviation stays null and the row behaves exactly as today: icon visible, abbreviation gone. I keep the limit of two in a named constant so the badge width stays predictable.

The visibility rule at the bottom of `convert` needs no change. Once the fallback sets the abbreviation, it is non-null, so the abbreviation shows and the icon hides. The comment about exactly one of them being visible stays true. The class header comment says the abbreviation comes from `FeaturesUtils`, and that is no longer the whole story, so I update it. The fallback needs `java.util.Locale`, which is a new import. The constructor and `bindData` are untouched, so the dependency module and generated factory keep constructing and injecting the binder as before.

For example, take a feature titled "Fleet Tracking" with both drawables 0, no icon URL and no abbreviation. Today it gives icon visible, placeholder 0, abbreviation null and abbreviation gone. With the fallback it gives abbreviation "FT", abbreviation visible and icon gone. A feature titled "reports" in the same state gives "R". A feature with a dashboard drawable and abbreviation null keeps its drawable and shows the icon exactly as now. So does a feature whose only picture is a remote URL.

A test should pin down several cases. A row with no drawable, no URL and no abbreviation gets two upper-case initials with the visibilities swapped. A single-word title gives one initial. A title of three or more words still gives only two. A blank title leaves the abbreviation null with the icon shown. A feature that has a drawable, a URL or its own abbreviation produces the same view model as before, including the original abbreviation when it is an empty string.

@@ -2,12 +2,15 @@
  * Fills one side menu list row from a Feature. It wires a click callback that reports that feature
  * to the actions listener, then converts the feature into a row view model with a title, icon URL,
  * placeholder drawable and optional abbreviation. The title, icon URL and abbreviation come from
- * FeaturesUtils, using the context held here.
+ * FeaturesUtils, using the context held here. When a feature has no abbreviation and nothing to
+ * draw as an icon, up to two initials taken from its title are shown as the abbreviation instead.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV1;
@@ -19,6 +22,8 @@
 import com.tortevo.mobile.dashboard2.side_menu.viewmodel.SideMenuFeatureViewModel;
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
+
+    private static final int MAX_TITLE_INITIALS = 2;
 
     final Context context;
     final IDashboard2SideMenuListActionsListener listViewActionsListener;
@@ -46,6 +51,11 @@
         // placeholder icon.
         String icon = FeaturesUtils.getFeatureIconUrl(context, data, defaultIcon);
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(data);
+        // With no drawable and no icon URL the row would show an empty image, so fall back to
+        // initials taken from the title.
+        if (abbreviation == null && defaultIcon == 0 && (icon == null || icon.trim().isEmpty())) {
+            abbreviation = initialsOf(title);
+        }
 
         // Exactly one of the icon and the abbreviation is visible: a null abbreviation shows the
         // icon, and any non-null one, even an empty one, shows the abbreviation.
@@ -58,4 +68,23 @@
                 .abbreviationVisibility(abbreviation != null ? View.VISIBLE : View.GONE)
                 .build();
     }
+
+    // Returns the upper-cased first letters of the first words of the title, or null when the
+    // title has no words.
+    private static String initialsOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : title.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            if (initials.codePointCount(0, initials.length()) >= MAX_TITLE_INITIALS) {
+                break;
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
